The share builder accepts inputs that cannot produce a working share, and nothing notices until a share dialog runs. Any integer is stored as the share type, although only web and picture shares exist; an unknown value probably falls into a dialog's picture branch. A web share can also be created with no link, or with a link that is only the "#guiderank_" marker, which leaves the dialog an empty URL to share or copy. The builder should reject an unknown type when it is set, and refuse to create a web share that has no usable link.

ShareParams is a plain value holder whose fields can only be set through the nested Builder. Every setter writes straight into the private draft, and create() copies the draft into a fresh instance. No setter and not create() checks anything. setType stores whatever int it is given, and setTargetUrl stores whatever string it is given. The only processing in the class is in getTargetUrl, which truncates the URL at the "#guiderank_" marker before handing it out.

That leaves two ways to build a ShareParams that cannot become a working share. The first is the type. There are two constants, TYPE_WEB as 0 and TYPE_PICTURE as 1, but the field is a bare int. The share dialog compares getType() with 0 and treats everything else as a picture share. A value such as 2 therefore does not fail. It quietly takes the picture path, which reads getPathName and calls sharePicture, whether or not the caller meant that.

The second is the link of a web share. The type defaults to 0, so any builder that never calls setType produces a web share. The dialogs pass getTargetUrl() to the web-page share call, and SharePopupDialog also copies it to the clipboard. If targetUrl was never set, they get null. If it was set to "#guiderank_jd", getTargetUrl strips everything from the marker on and returns "". Both cases produce a share with no link, and that only shows up when someone taps share.

My fix makes the builder fail fast in both places. setType will throw IllegalArgumentException for any value other than TYPE_WEB or TYPE_PICTURE. create() will throw IllegalStateException when the draft is a web share and its target URL is empty once the marker is stripped. Picture shares keep their current behaviour. The dialog already checks pathName for those, and whether a picture share needs pathName or photoResId depends on which dialog shows it, so requiring either one here would be a guess.

The link check has to use the same stripping that getTargetUrl applies. Otherwise "#guiderank_jd" would count as non-empty and pass. So I move the truncation out of getTargetUrl into a private static helper that takes the URL as a parameter. The getter calls it on the field, and create() calls it on the draft's field. It has to be static and take the URL as a parameter because the draft's getter is not the thing I want to validate from the Builder. The marker string also becomes a private constant, so the check and the getter cannot drift apart.

While moving the truncation I simplify it a little. The current code tests lastIndexOf against -1 and then cuts at indexOf. Those two tests agree: a string contains the marker exactly when both are non-negative. Computing indexOf once and cutting there returns the same result. "p#guiderank_jd" still gives "p", "p" still gives "p", and null or "" are still returned as they are.

I considered a different design: keep create() lenient and add a public query that callers could check before showing a dialog. That puts the burden on every activity that builds a share, and it changes nothing for code that forgets to ask. An IntDef annotation on the type would catch bad literals at lint time, but I am not sure the annotation library is on the classpath, and it would still not stop computed values. Turning the type into an enum would change getType()'s return type, and ShareDialog compares it with 0 today, so that is out. Checking in the builder is the one place that every share passes through.

The failures are ordinary unchecked exceptions thrown before anything changes, so a builder stays usable after one. setType throws before it assigns, so the draft keeps its previous type. create() throws before it copies, so a caller can set a proper URL and call create() again. Instances that were already created stay untouched, as before, because they are independent copies.

Now the cost for callers. Any activity that builds a web share while its URL is still null would start crashing in create() instead of showing an empty share. GuideListDetailActivity passes its targetUrl straight through, and the builders in the ranking and blogger activities probably do the same, so each of those call sites still has to be checked to confirm the URL is set before create() is reached. A picture share must now also call setType(TYPE_PICTURE) to skip the link check. Any such caller that relied on the web branch of the dialog was already sending a web share anyway, so this does not change what a correct caller gets.

Two examples. A builder with title "x" and targetUrl "p#guiderank_jd", and no setType call, creates fine today and will still create fine, with getTargetUrl returning "p". A builder with targetUrl "#guiderank_jd" and no type today creates an instance whose getTargetUrl is "". It will now throw IllegalStateException from create(). setType(2) today stores 2, and the dialog treats the share as a picture. It will now throw IllegalArgumentException with the message "Unknown share type: 2".

Several comments need updating. The file header describes the builder as purely copying, so it has to mention the two checks. The comment on the type field only talks about the default, and should say which values are accepted. The truncation comment moves onto the helper. setType and create() get short javadocs saying what they throw, and setTargetUrl gets a note that the marker is kept as given and stripped only on read, because the check depends on that.

Tests should cover the following. setType(0) and setType(1) succeed. setType(-1) and setType(2) throw, and the draft keeps its earlier type afterwards. create() throws for a web share with null, "" or bare-marker URLs, and succeeds for "p#guiderank_jd" with getTargetUrl returning "p". A picture share with no URL creates fine. After a failed create(), setting a URL and calling create() again works. getTargetUrl returns the same values as before for null, "", a URL without the marker, and a URL that holds the marker twice, where the cut falls at the first one.

@@ -2,7 +2,8 @@
  * Holds share inputs that can be set only through the nested Builder. The builder mutates one
  * private draft, and create() copies every field into a fresh instance, so later setter calls on
  * the same builder do not change instances already created. getTargetUrl strips the "#guiderank_"
- * marker before the URL is handed out.
+ * marker before the URL is handed out. setType accepts only TYPE_WEB and TYPE_PICTURE, and create()
+ * refuses a web share whose target URL is empty once the marker is stripped.
  */
 package com.brivavik.bizranking.utils;
 
@@ -20,6 +21,11 @@
      */
     public static final int TYPE_PICTURE = 1;
 
+    /**
+     * 分享链接中的来源标记，对外提供链接前会被截掉
+     */
+    private static final String TARGET_URL_MARKER = "#guiderank_";
+
     private String title;
     private String content;
     private String photoUrl;
@@ -27,7 +33,8 @@
     private String pathName;
     private String targetUrl;
     /**
-     * Defaults to 0, which equals TYPE_WEB, when setType is never called.
+     * Defaults to 0, which equals TYPE_WEB, when setType is never called. The builder accepts only
+     * TYPE_WEB and TYPE_PICTURE.
      */
     private int type;
 
@@ -66,13 +73,23 @@
     }
 
     public String getTargetUrl() {
-        // Truncates at the first marker; "p#guiderank_jd" returns "p". Null and empty values are
-        // returned as they are.
-        if (!TextUtils.isEmpty(targetUrl) && targetUrl.lastIndexOf("#guiderank_") != -1) {
-            return targetUrl.substring(0, targetUrl.indexOf("#guiderank_"));
-        } else {
-            return targetUrl;
+        return stripMarker(targetUrl);
+    }
+
+    /**
+     * Truncates at the first marker; "p#guiderank_jd" returns "p". Null and empty values are
+     * returned as they are.
+     */
+    private static String stripMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
+        int markerIndex = url.indexOf(TARGET_URL_MARKER);
+        return markerIndex == -1 ? url : url.substring(0, markerIndex);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WEB || type == TYPE_PICTURE;
     }
 
     public String getTitle() {
@@ -90,7 +107,16 @@
             shareParams = new ShareParams();
         }
 
+        /**
+         * Copies the draft into a new instance. Throws IllegalStateException when a web share has
+         * no target URL left once the marker is stripped, because such a share has nothing to open
+         * or copy. The draft is left as it is, so the URL can be set and create() called again.
+         */
         public ShareParams create() {
+            if (shareParams.type == TYPE_WEB
+                    && TextUtils.isEmpty(stripMarker(shareParams.targetUrl))) {
+                throw new IllegalStateException("A web share needs a target url");
+            }
             return new ShareParams(shareParams);
         }
 
@@ -114,6 +140,10 @@
             return this;
         }
 
+        /**
+         * The URL is stored as given, marker included; the marker is stripped only when the URL is
+         * read or checked by create().
+         */
         public Builder setTargetUrl(String targetUrl) {
             shareParams.targetUrl = targetUrl;
             return this;
@@ -124,7 +154,14 @@
             return this;
         }
 
+        /**
+         * Accepts TYPE_WEB or TYPE_PICTURE only; any other value throws IllegalArgumentException
+         * and leaves the previously set type in place.
+         */
         public Builder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
             shareParams.type = type;
             return this;
         }
